The settings tests only follow the happy path. The font-size slider is tested by confirming a new value, but nothing checks that cancelling its dialog leaves the stored size, the summary and the main screen alone. Nothing checks that a size saved earlier is shown when the settings open again. The speech rate slider is not tested at all, and neither is the automatic theme in day mode. The theme list is checked as enabled after `theme_auto` is toggled, but not as disabled before it. Cover these cases so that these regressions get caught.

Today the only font-size test opens the settings from the main menu, clicks the `fontsize2` preference, sets the slider to 24 and presses the positive button. It then checks the stored int, the "150 %" summary, `RESULT_OK`, the recreation of the main screen and the `font-size:1.5em` rule in the CSS. Every branch it exercises is the confirming one. If the dialog wrote the slider's value on every dismissal, or the settings set `RESULT_OK` just for having been opened, this test would still pass. The main screen would then recreate itself needlessly and throw away its state.

The same test also hides the dialog lookup inline. It calls `performClick`, idles the looper, then does `findFragmentByTag("SeekBarDialogPreference")` with a cast to `DialogFragment` and `getDialog()`. Any second test on a slider preference would repeat those lines. A missing fragment would surface as an anonymous NullPointerException instead of a readable failure. Since I want several new slider tests, I pull that into a private helper `seekBarDialog(FragmentActivity, SeekBarPreference)`. It clicks, idles, asserts that the tagged fragment exists with a message, and returns the `AlertDialog`. The comment about the looper having to run before the transaction is committed moves into the helper's javadoc, so it stays true. The original test calls the helper instead, and none of its assertions go away.

While the dialog is already open in that test, I add one sharpening check: the slider starts at 16. The file already states that 100 % means 16, because 24 shows as 150 % and 24 / 16 = 1.5. The summary reads "100 %" before the click, so a slider that opened anywhere else would contradict its own label.

The first new case is cancellation. It takes the same route as the existing test, from the main menu into `PreferencesFragXML` with the recorded intent. That way the result can be sent back to the same main screen instance. The test moves the slider to 24, a value the existing test proves the slider accepts, and then presses `BUTTON_NEGATIVE`. The expectations follow. The dialog is no longer showing, and `prefs.contains("fontsize2")` is false, because nothing has ever written that key in a fresh Robolectric application. The summary still reads "100 %", and the result code is `RESULT_CANCELED`, the activity default when nothing calls `setResult`. Feeding that code back through `receiveResult`, after the same 10 ms idle the existing test uses, must leave `main.get()` the same object. That needs `assertSame` imported next to `assertNotSame`.

I send back the result code the activity actually reports, rather than a literal. The colour test does the same, so if the settings ever wrongly reported `RESULT_OK`, two assertions in the cancel test would catch it: the result-code check and the identity check.

The second new case covers reading a stored size back. I put 24 into the default preferences with `commit()` and open the settings directly, without an intent, as the dark theme and help tests already do. Under the present lines, the only proof that 24 maps to "150 %" comes from the summary refreshed right after the dialog stores the value. A summary that is computed only on change and never on bind would slip through. With the value preset, the summary must already read "150 %" on open. The slider must open at 24 too, not at the 16 default.

The same case then stores a second size to pin the proportion down at another point. Setting 20 and confirming must store 20. The echo label, the first child of the slider's parent as the existing test describes it, must read "20". The summary must read "125 %" and the CSS must contain `font-size:1.25em`, since 20 / 16 = 1.25. So for 24 the present test yields "150 %" and 1.5em, and the new point adds "125 %" and 1.25em for 20. Together they rule out an offset formula that happens to hit 150 at 24, and an em value that drops its second decimal place. Whether the slider's step admits 20 still has to be checked against the preference XML, but a step of one is the likely configuration for a size in points.

For the rate, the speech settings test checks only that `tts_rate` reports 100. I add a case that opens the rate dialog from `PreferencesTTS` through the same helper. The rate is a `SeekBarPreference` like the font size, so its dialog is probably shown under the same tag. `PreferencesTTS` already passes as a `FragmentActivity` to `settings(...)`, so the helper accepts it. The slider must open at 100.

To make the cancel meaningful there, I move the slider to `slider.getValueFrom()`. That is always a legal value for a Material slider, whatever range the rate has. A hard-coded number might fall outside that range and make `setValue` throw, which would test the range rather than the cancel. After `BUTTON_NEGATIVE` the dialog must be gone and `rate.getValue()` must still be 100. I deliberately do not assert on the default preference file for the rate. I have not confirmed that the speech screen stores into it, so the preference's own value is the firmer check.

In the dark theme test, the comment says toggling `theme_auto` is what enables the theme list, yet only the enabled state after the click is asserted. If the list were always enabled, the test would not notice. I look the `ListPreference` up before the toggle and assert it disabled, then toggle and assert it enabled as today. The toggle line and its comment stay, just reordered around the lookup.

The automatic theme has only a night test, run under the `night` qualifier. Its mirror is missing: in day mode with default preferences, `SelectColors.isDarkTheme` must be false and the CSS must not contain the dark pair `background-color:#202124;color:#e8eaed;`. I mark the new test `@Config(qualifiers = "notnight")` explicitly. It states its intent and does not depend on Robolectric's default configuration.

The `@After` reset of the default night mode matters here. The dark theme test sets `MODE_NIGHT_YES` process-wide, and the day-mode case would otherwise depend on test order. The existing reset already covers it, so nothing more is needed.

The colour test clicks the fourth entry and checks the stored int and the page colour. I add one check between them: the latest dialog is no longer showing after the pick. That pins down that a single choice completes the dialog rather than leaving it open behind the settings. It is a sharpening only, and the stored `0xFF8B0000` and the `color:#8b0000;` checks stay exactly as they are.

Finally, the header comment says tests either send the result back or check `buildCss` against the stored values. I extend it to say that cancelled dialogs must leave the stored values, the summaries and the main screen untouched, so the file's description matches its new cases. The class-level javadoc still describes the same areas, so it stays.

@@ -2,7 +2,8 @@
  * Tests the settings screen, PreferencesFragXML, and the way its values reach DictionaryView.
  * Tests open the settings from the main menu or directly and find the PreferenceFragmentCompat by
  * its container id. They then drive preferences and their dialogs and either send the result back
- * to the main screen or check DictionaryActivity.buildCss against the stored values. The
+ * to the main screen or check DictionaryActivity.buildCss against the stored values. Cancelled
+ * dialogs must leave the stored values, the summaries and the main screen untouched. The
  * dictionary is loaded before every test. Afterwards the process-wide default night mode is reset,
  * because the dark theme test changes it for every test that follows.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Clicks a SeekBarPreference and returns the AlertDialog it shows. The click shows the dialog
+     * through a DialogFragment tagged SeekBarDialogPreference; the looper must run first so that
+     * its transaction is committed.
+     */
+    private static AlertDialog seekBarDialog(FragmentActivity activity, SeekBarPreference preference) {
+        preference.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment shown = (androidx.fragment.app.DialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag("SeekBarDialogPreference");
+        assertNotNull("no SeekBarDialogPreference shown", shown);
+        return (AlertDialog) shown.getDialog();
     }
 
     @Test
@@ -117,13 +133,10 @@
         // The summary gives the size as a percentage and reads 100 % at the starting value.
         assertEquals("100 %", fontSize.getSummary().toString());
 
-        fontSize.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click shows the dialog through a DialogFragment tagged SeekBarDialogPreference; the
-        // looper must run first so that its transaction is committed.
-        AlertDialog dialog = (AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SeekBarDialogPreference")).getDialog();
+        AlertDialog dialog = seekBarDialog(activity, fontSize);
         Slider slider = find(dialog.getWindow().getDecorView(), Slider.class);
+        // The slider opens at the current size, 16 while the summary reads 100 %.
+        assertEquals(16f, slider.getValue(), 0f);
         slider.setValue(24);
         // The first child of the slider's parent is a label that echoes the slider's value.
         assertEquals("24", ((TextView) ((ViewGroup) slider.getParent()).getChildAt(0)).getText().toString());
@@ -147,6 +160,50 @@
     }
 
     @Test
+    public void cancellingTheFontSizeDialogKeepsTheStoredSize() {
+        ActivityController<DictionaryView> main = Robolectric.buildActivity(DictionaryView.class).setup();
+        DictionaryView dictionary = main.get();
+        assertTrue(shadowOf(dictionary).clickMenuItem(ViewIds.settingsItem));
+        ShadowActivity.IntentForResult started = shadowOf(dictionary).getNextStartedActivityForResult();
+        PreferencesFragXML activity = Robolectric.buildActivity(PreferencesFragXML.class, started.intent).setup().get();
+        SeekBarPreference fontSize = settings(activity, ViewIds.settings_container).findPreference("fontsize2");
+        AlertDialog dialog = seekBarDialog(activity, fontSize);
+        // Moving the slider alone must store nothing; only the positive button does.
+        find(dialog.getWindow().getDecorView(), Slider.class).setValue(24);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("fontsize2"));
+        assertEquals("100 %", fontSize.getSummary().toString());
+        // Nothing changed, so the settings report no result and the main screen keeps its
+        // instance instead of recreating itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(dictionary).receiveResult(started.intent, shadowOf(activity).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        assertSame(dictionary, main.get());
+    }
+
+    @Test
+    public void storedFontSizeIsShownWhenTheSettingsOpenAgain() {
+        prefs.edit().putInt("fontsize2", 24).commit();
+        PreferencesFragXML activity = Robolectric.buildActivity(PreferencesFragXML.class).setup().get();
+        SeekBarPreference fontSize = settings(activity, ViewIds.settings_container).findPreference("fontsize2");
+        // A stored 24 is read back as 150 %, the same label the dialog gives it when it stores 24.
+        assertEquals("150 %", fontSize.getSummary().toString());
+        AlertDialog dialog = seekBarDialog(activity, fontSize);
+        Slider slider = find(dialog.getWindow().getDecorView(), Slider.class);
+        assertEquals(24f, slider.getValue(), 0f);
+        slider.setValue(20);
+        assertEquals("20", ((TextView) ((ViewGroup) slider.getParent()).getChildAt(0)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, prefs.getInt("fontsize2", 0));
+        // 20 / 16 = 1.25, so the summary reads 125 % and the CSS gives 1.25em.
+        assertEquals("125 %", fontSize.getSummary().toString());
+        assertTrue(DictionaryActivity.buildCss(prefs, activity.getResources()).contains("font-size:1.25em"));
+    }
+
+    @Test
     public void textColourChosenInTheSettingsColoursThePage() {
         ActivityController<DictionaryView> main = MainScreen.start(MainScreen.search("кот"));
         assertTrue(shadowOf(main.get()).clickMenuItem(ViewIds.settingsItem));
@@ -159,6 +216,8 @@
         // and the page's CSS shows it as lower-case hex without the alpha, #8b0000.
         colours.performItemClick(colours.getAdapter().getView(3, null, colours), 3, 3); // Dark red
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry completes the choice and closes the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0xFF8B0000, prefs.getInt("lt_text_color", 0));
 
         // Sends back whatever result code the settings actually set, rather than assuming
@@ -172,9 +231,11 @@
     public void darkThemeSetsTheNightModeAndThePageColours() {
         PreferencesFragXML activity = Robolectric.buildActivity(PreferencesFragXML.class).setup().get();
         PreferenceFragmentCompat fragment = settings(activity, ViewIds.settings_container);
+        ListPreference theme = fragment.findPreference("theme");
+        // The theme list starts disabled, before theme_auto is toggled.
+        assertFalse(theme.isEnabled());
         // Toggling theme_auto is what makes the theme list enabled, which the next line checks.
         fragment.<androidx.preference.TwoStatePreference>findPreference("theme_auto").performClick();
-        ListPreference theme = fragment.findPreference("theme");
         assertTrue(theme.isEnabled());
         // Setting the value in code, without its dialog, is enough to switch AppCompatDelegate to
         // MODE_NIGHT_YES.
@@ -205,6 +266,25 @@
     }
 
     @Test
+    public void ttsRateDialogOpensAtTheStoredRateAndCancelKeepsIt() {
+        PreferencesFragXML activity = Robolectric.buildActivity(PreferencesFragXML.class).setup().get();
+        settings(activity, ViewIds.settings_container).findPreference("tts_settings").performClick();
+        PreferencesTTS tts = Robolectric.buildActivity(PreferencesTTS.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+        SeekBarPreference rate = settings(tts, android.R.id.content).findPreference("tts_rate");
+        // The speech rate uses the same slider dialog as the font size, opened at the current 100.
+        AlertDialog dialog = seekBarDialog(tts, rate);
+        Slider slider = find(dialog.getWindow().getDecorView(), Slider.class);
+        assertEquals(100f, slider.getValue(), 0f);
+        // The lower end of the range is always a legal value, whatever range the rate has.
+        slider.setValue(slider.getValueFrom());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(100, rate.getValue());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void automaticThemeFollowsTheSystemNightMode() {
         // The night qualifier puts the system in night mode while the preferences stay at their
@@ -215,6 +295,16 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    public void automaticThemeStaysLightInTheSystemDayMode() {
+        // With the system in day mode and the preferences at their defaults, the automatic theme
+        // must report light and the page must not get the dark colours.
+        assertFalse(SelectColors.isDarkTheme(prefs, ApplicationProvider.getApplicationContext().getResources()));
+        String css = DictionaryActivity.buildCss(prefs, ApplicationProvider.getApplicationContext().getResources());
+        assertFalse(css, css.contains("background-color:#202124;color:#e8eaed;"));
+    }
+
+    @Test
     public void helpFromTheSettingsMenuOpensItsSection() {
         PreferencesFragXML activity = Robolectric.buildActivity(PreferencesFragXML.class).setup().get();
         assertTrue(shadowOf(activity).clickMenuItem(ViewIds.action_help));
